The range-check test for the sequential open dialog proves less than its comments claim. It says the positive button leaves the dialog open for a reversed range, but it checks `isShowing()` right after the click without idling, so a dismissal that is posted rather than run at once would go unnoticed. Once the range is fixed, it only checks that the "to" field's error cleared, and it never confirms the corrected range. The test should let the click settle, show that errors survive a refused confirm, and show that a blank "from" is refused. It should also cover the whole-file boundary and prove that a corrected range opens with the right length.

In `checksTheRange` the reversed range "1.5" to "1" KB is entered, both field errors are checked, and then the positive button is clicked. That is followed at once by `assertTrue(dialog.dialog.isShowing())`. In `opensJustTheRange` the same click is followed by `idle()` before `assertFalse(dialog.dialog.isShowing())`. That is an admission that the click's effects may be queued on the main looper. Without the idle in the refusal case, the assertion can pass simply because a queued dismiss has not run yet. So the check that "the positive button then leaves the dialog open" does not pin down what its comment says.

The cleanest cure is one helper that presses the positive button and idles, used in both tests. The click-and-idle pair then cannot drift apart again, and the refusal check waits exactly as long as the acceptance check does. I considered inlining another `idle()` at the one spot. But the pair already appears in the happy path, and further uses follow from the wider cases below, so a small `confirm()` method next to `range` fits the file's existing helper style.

The second gap comes right after the range is corrected to "1" to "1.5". The test asserts `assertNull(dialog.toLayout.error)` only. Before that, the reversed range had set an error on `fromLayout` too ("Must not be greater than 1.00 KB"). If the dialog only revalidated the field being edited, or cleared only the "to" error, a stale error would stay on "from" and the test would still pass. Both fields need to be checked for null, since the comment above them says each field is judged against the other's value.

A refused confirm should also leave the dialog's state alone. After the settled click I re-assert both error texts exactly as they were shown before. That catches a click handler that closes the dialog, or one that wipes the errors while keeping it open.

The test never confirms the corrected range. The 512-byte result is checked only as text, then the test ends. Confirming it and asserting that the dialog closes, that `activity.fileSource.length` is 512 and that `isSequential()` holds ties the result text to what is actually opened. It also shows that the earlier refused click did not leave anything half-open. `parseSize("1.5")` must still be read before confirming, because it depends on the unit spinner of a dialog that is about to close.

Two inputs are not exercised at all. The blank "from" field shows "Must not be less than 0" and a result of "0", but nothing checks that confirming it is refused. I add a settled confirm there and assert that the dialog still shows. The other is the upper limit. The message "Must not be greater than 2.00 KB" for a 2048-byte file implies that exactly 2 KB is allowed. A case with unit 1, "0" to "2", should then show no error on either field and a result of "2.00 KB", matching the "4.00 KB" formatting already asserted for 4096 bytes. This pins the bound as inclusive, so an off-by-one that refuses the whole file would be caught.

Worked through with values: with unit 1 and "1" to "1.5", `parseSize` turns these into 1024 and 1536. The range is 1536 − 1024 = 512 bytes, shown as "512 B", and after confirming, `fileSource.length` must be 512. With "1.5" to "1" the bounds are 1536 and 1024, so "from" is above "to". The errors name the other side's value: 1.00 KB for "from" and 1.50 KB for "to". After the settled click the dialog still shows and both messages remain. With "0" to "2" the bounds are 0 and 2048, exactly the file length, so neither field errs.

`opensJustTheRange` keeps every assertion it has. Only its click-and-idle pair becomes a call to the new helper, which does the same two steps in the same order. No check is dropped or loosened anywhere.

@@ -46,6 +46,13 @@
         idle();
     }
 
+    // Presses the positive button and idles, so a dismissal posted by the click has run before
+    // the test checks whether the dialog is still showing.
+    public void confirm() {
+        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensJustTheRange() throws Exception {
         byte[] bytes = new byte[8192];
@@ -54,8 +61,7 @@
         // Unit 0 counts bytes, so the range is 4196 − 100 = 4096 bytes, shown as 4.00 KB.
         range(0, "100", "4196");
         assertEquals("4.00 KB", dialog.resultView.getText().toString());
-        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(dialog.dialog.isShowing());
         // Rows show the offsets of their own first bytes, and addresses count the same way.
         assertEquals(Arrays.asList("0064", "0074"), shown(hexList(), R.id.lineNumbers).subList(0, 2));
@@ -80,21 +86,39 @@
         // A blank from field is an error, and the result reads 0.
         assertEquals("Must not be less than 0", dialog.fromLayout.error);
         assertEquals("0", dialog.resultView.getText().toString());
+        confirm();
+        assertTrue(dialog.dialog.isShowing());
         // Unit 1 counts kilobytes of 1024 bytes. The file holds 2048, so 3 KB exceeds the 2.00 KB
         // limit.
         range(1, "1", "3");
         assertEquals("Must not be greater than 2.00 KB", dialog.toLayout.error);
+        // The limit itself is allowed, so the whole file is a valid range.
+        range(1, "0", "2");
+        assertNull(dialog.fromLayout.error);
+        assertNull(dialog.toLayout.error);
+        assertEquals("2.00 KB", dialog.resultView.getText().toString());
         // A reversed range flags both fields, each against the other's value, and the positive
         // button then leaves the dialog open.
         range(1, "1.5", "1");
         assertEquals("Must not be greater than 1.00 KB", dialog.fromLayout.error);
         assertEquals("Must not be less than 1.50 KB", dialog.toLayout.error);
-        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click has to be handled before the dialog is known to stay open, and the errors
+        // must survive the refused click.
+        confirm();
         assertTrue(dialog.dialog.isShowing());
+        assertEquals("Must not be greater than 1.00 KB", dialog.fromLayout.error);
+        assertEquals("Must not be less than 1.50 KB", dialog.toLayout.error);
+        // Setting the range right clears the errors on both fields, not just the one last typed.
         range(1, "1", "1.5");
+        assertNull(dialog.fromLayout.error);
         assertNull(dialog.toLayout.error);
         // 1 to 1.5 KB is bytes 1024 to 1536, a 512-byte range.
         assertEquals("512 B", dialog.resultView.getText().toString());
         assertEquals(1536, dialog.parseSize("1.5"));
+        // Confirming the corrected range opens exactly those 512 bytes.
+        confirm();
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(512, activity.fileSource.length);
+        assertTrue(activity.fileSource.isSequential());
     }
 }
